The holder behind DependencyProvider keeps the notification view model, the list view model and the push-token presenter for as long as the process lives. There is no single way to let all three go, for example when a user signs out, and when one is overwritten the outgoing object simply disappears, so whoever built it gets no chance to shut it down. We want host code to be able to empty the holder in one step, and to be told of each object that leaves it, whether emptied or replaced. Programs that use neither should behave as they do today.

The holder stores its three objects in static fields, and its own comment says each value is shared by every holder reference and every implementation and stays null until a setter runs. That is a one-way life cycle: a slot goes from null to filled and nothing in the design speaks of the way back. The objects are two view models and a push-token presenter, which probably carry state belonging to whoever is using the app, so keeping them until the process dies is too long.

A caller can already pass null to each of the three setters, because they assign whatever they receive. Doing that by hand means every caller has to know all the slots, and a fourth slot added later would be missed silently. It also does not address the second gap. Each setter is a bare assignment, so the reference that was in the slot is overwritten and nobody hears about it. If the old presenter still has work under way, the code that built it does not learn that it is time to stop.

So I want two things that belong together: a clear() on the holder that empties all three slots, and a listener that is handed each object on its way out. The setters and clear() should share one rule for what counts as leaving. An object has left when it was non-null and the slot now holds something else. That rule goes into one small private method, release, which compares by reference, since the question is whether this very object is still held and not whether it equals its successor.

I considered having the holder shut the objects down itself. That would need teardown methods on the two view models and the presenter, and I would have to assume what those are called and whether they exist. The header says the holder does not build the values, and something that does not build them should not decide how they end. Handing the outgoing object to a listener keeps that knowledge with the builder. The callback takes Object because the three types probably share no useful parent; a listener can test for the type it cares about. I also do not want a new abstract method on DependencyProvider, because DefaultDependencyProvider and any other implementation would then have to grow one. A nested interface and extra holder methods leave implementations compiling as they are.

Take a component slot holding view model A, with a setter call passing B. Under the present lines the slot becomes B and A is dropped without a word. Under the new lines the slot becomes B and then a registered listener receives A. If the call passes A again, the slot keeps A and the listener hears nothing, as nothing left. If the slot was null before B arrived, there is likewise nothing to announce.

Now take clear() with A in the component slot, an empty list slot and presenter P in the details slot. Today the nearest equivalent is three separate calls with null, which drop A and P unseen. With clear() all three slots are null first, and only then does the listener receive A and afterwards P, with the empty slot skipped. The order matters: a listener that turns to the holder during the first callback must not pick up P as though it were still current. If a listener fills a slot again from inside its callback, that new value survives, because the emptying is already finished.

An exception from the listener travels to whoever called the setter or clear(). By then the slots already have their new contents, so the holder is consistent, though the remaining objects of that clear() go unannounced. I would sooner let that surface than swallow it. There is one listener for the process, matching the process-wide slots, and passing null removes it. With none registered, a setter ends with the same slot contents as now.

The fields are plain statics with no locking, and I leave that alone. What still has to be checked is how implementations fill the slots: the header says on demand, so they probably test for null and build anew after clear(), but one that does this on another thread while clear() runs could interleave badly. Clearing from the thread that also fills the slots avoids it. Screens that already took a view model keep their reference, so clear() is best called once they are gone.

Two comments stop being true and have to follow: the field comment that says a value stays null until a setter runs, and the header's remark that the holder does not check for null. Tests should pin down replacement announcing the old object once, re-setting the same object staying silent, clear() announcing only filled slots after all are empty, and setters working with no listener. As the state is static, each test should remove its listener and clear the holder afterwards.

@@ -3,7 +3,9 @@
  * presenter, and how it creates its notification activity. The nested DependencyHolder keeps those
  * three objects in static fields behind one instance, exposed as the interface constant holder, so
  * every implementation reads and writes the same process-wide slots. The holder neither builds
- * values nor checks them for null; implementations fill the slots on demand.
+ * values nor rejects null; implementations fill the slots on demand. The slots can be emptied
+ * together, and a listener can be told of each object that leaves its slot, so that the code which
+ * built the object can shut it down.
  */
 package au.com.sollatra.notificationsmodule.dependencies;
 
@@ -17,11 +19,16 @@
     public final class DependencyHolder {
         /**
          * Static, so the value is shared by every holder reference and every implementation; it
-         * stays null until a setter runs.
+         * is null until a setter runs, and again after clear().
          */
         private static GetNotificationViewModel componentDependencies;
         private static NotificationListViewModel listDependencies;
         private static PushTokenPresenter detailsDependencies;
+
+        /**
+         * Shared like the slots themselves; null while nobody wants to be told.
+         */
+        private static ReleaseListener releaseListener;
 
         static final DependencyHolder INSTANCE = new DependencyHolder();
 
@@ -45,15 +52,48 @@
         }
 
         public final void setComponentDependencies(GetNotificationViewModel componentDependencies) {
+            Object previous = DependencyHolder.componentDependencies;
             DependencyHolder.componentDependencies = componentDependencies;
+            release(previous, componentDependencies);
         }
 
         public final void setDetailsDependencies(PushTokenPresenter detailsDependencies) {
+            Object previous = DependencyHolder.detailsDependencies;
             DependencyHolder.detailsDependencies = detailsDependencies;
+            release(previous, detailsDependencies);
         }
 
         public final void setListDependencies(NotificationListViewModel listDependencies) {
+            Object previous = DependencyHolder.listDependencies;
             DependencyHolder.listDependencies = listDependencies;
+            release(previous, listDependencies);
+        }
+
+        /**
+         * Sets the one listener for the whole process; null removes it.
+         */
+        public final void setReleaseListener(ReleaseListener releaseListener) {
+            DependencyHolder.releaseListener = releaseListener;
+        }
+
+        /**
+         * Empties all three slots before the listener hears of any object, so a listener that
+         * turns to the holder does not pick up an object that is about to be released.
+         */
+        public final void clear() {
+            Object[] released = {componentDependencies, listDependencies, detailsDependencies};
+            DependencyHolder.componentDependencies = null;
+            DependencyHolder.listDependencies = null;
+            DependencyHolder.detailsDependencies = null;
+            for (Object dependency : released) {
+                release(dependency, null);
+            }
+        }
+
+        private static void release(Object previous, Object next) {
+            if (releaseListener != null && previous != null && previous != next) {
+                releaseListener.onReleased(previous);
+            }
         }
     }
 
@@ -62,6 +102,13 @@
      * this simply as holder.
      */
     static final DependencyHolder holder = DependencyHolder.INSTANCE;
+
+    /**
+     * Told of each object that leaves its slot in the holder, after the slot has its new content.
+     */
+    public interface ReleaseListener {
+        public void onReleased(Object dependency);
+    }
 
     public GetNotificationViewModel getComponentDependencies();
 
